The invoke method in CutoffLambda is hard to check because it writes the same low-level steps out again and again. The cookie expiry test appears three times. Integer and flag columns are narrowed by hand in the row mapping, with the constraints buried in a single huge constructor call. The outline drawing repeats its bit packing at every coordinate. One wrong mask or shift would be easy to miss. Please restructure it so each rule is stated once and each branch reads plainly. Existing kind values, results, null failures and drawn shapes must stay as they are.

The trouble with invoke is less what it computes than how often it spells out the same computation. Kinds 0, 1 and 2 each cast to Cookie, check for null under the label "it" and compare expiresAt with cutoffTime. The only difference between the three bodies is the local variable name: dirItem, link or it. A reader has to compare them word by word to learn that they agree, and anyone who adjusts the boundary in one has to remember the other two.

The row mapping has the same problem in a different form. State, run attempt count, backoff policy, quota policy, period count, generation and stop reason all go through a cast of getLong to int. Flags add a comparison with zero on top. The constraints are then constructed inside the argument list of WorkSpecInfo, so four flag conversions, two delays, a network type and two decoded blobs sit in one very long line. That line is where two neighbouring booleans could be swapped without anyone noticing.

The drawing branch is the densest part. Sizes and offsets are two floats packed into one long, and every use repeats the shift, the mask and the raw bit conversion. The rule that the low half must be masked before the OR is explained once beside lineStart, but it is applied by hand in every packed value. If one of those masks were lost, a low half with its sign bit set would sign-extend and overwrite the high half, and that kind of defect only shows for some inputs.

For the cookies I put the three case labels on one body. All three labels have to stay, because the kind numbers are part of how the class is constructed: the app container passes kind 2 with the current time to remove expired entries from a list. If I dropped label 2 as redundant, that call would fall into the drawing branch and fail on the cast to DrawScope.

I considered moving the cookie test into its own method, but shared labels already remove the repetition and leave the null check inside invoke. The same reasoning applies to the DrawScope check. Intrinsics probably builds its failure text from the calling method, as such helpers often do, so moving a check elsewhere could change the message. Keeping both checks in invoke avoids the question.

For the columns I want two small private methods: readInt, which narrows the stored long, and readFlag, which calls readInt and compares with zero. Building readFlag on readInt matters for fidelity. Today a flag is narrowed first and compared second, so a stored value of 4294967296 becomes 0 and reads as false. Comparing the long directly would look tidier but would turn that value into true. No sane row should hold it, yet a restructuring is the wrong place to alter the answer.

Ordinary flag values come out the same as well. A run_in_foreground of 0 gives false under the present expression and under readFlag, while 1 and 2 both give true. The comment that explains this now belongs on readFlag, since it describes every flag and not just the first one in the loop.

The nullable flag needs a little care. At present backoff_on_system_interruptions is read into an Integer, or null, and only becomes a Boolean at the very end of the constructor call. I read it straight into a Boolean, using null when the column is null and Boolean.valueOf around readFlag otherwise. The explicit valueOf keeps the conditional expression a reference type, so a null never gets unboxed. A null column still yields null, 0 yields FALSE and 5 yields TRUE.

The constraints get a local of their own with one argument per line, which makes their order easy to check against the column names. I keep the arguments in their present sequence, request before type, then charging, idle, battery and storage, then the two delays and the content URI triggers. The constraint columns are also still read after all the other columns of the row, so a row whose mapping throws fails at the same step as before.

I am not moving the whole query out of invoke. The statement is closed in a finally block and all the index locals live in that scope, so extraction would mean either carrying dozens of integers into a method or relocating a large body with nothing gained in clarity. The repeated conversions are the actual obstacle, and removing them leaves the loop readable where it is.

The drawing moves into drawOutline, supported by packFloats, unpackHigh and unpackLow. I name the unpackers after the halves and not after x and y, because the same layout carries both offsets and sizes. The mask now exists in one packing expression, and the reason for it sits beside that expression. The outline colour arrives as a parameter, which also makes it plain that cutoffTime plays the role of a colour in this branch.

A 100 by 40 scope shows that the geometry is preserved. The present lines compute a half height of 20, draw the line from (0, 20) to (100, 20), place the rectangle's corner at (28, 0) and give it a size of 44 by 40. The new method unpacks width 100 and height 40, packs the same middle of 20 into both endpoints, and multiplies the width by the same 0.28f and 0.44f factors. The packed longs that reach drawLineDefault and drawRect are therefore identical.

One difference does exist inside that branch: the present code asks the scope for its size six times, and the new method asks once, after the circle. That assumes the size holds still while a single outline is drawn, which is probably true of any drawing scope but is worth confirming for this one. I do not share a single StrokeStyle between the circle and the rectangle, though. Each still receives a fresh one with the same width, so nothing depends on whether that type can safely be reused.

Tests should go through invoke, since the helpers are private. With a cutoff of 1000, each of kinds 0, 1 and 2 should return TRUE for a cookie expiring at 1000 and FALSE at 1001. A work row should give each of the four constraint flags a distinct turn at being non-zero, and cover the nullable flag as null, 0 and 1. For drawing, a recording scope of 100 by 40 should see the coordinates above, and a packed value with a negative low half would pin the mask if such a scope can be built.

@@ -39,7 +39,8 @@
 
 /**
  * Callers choose behaviour only through the constructor. invoke then dispatches on kind each time
- * it is called, so one instance always runs the same branch.
+ * it is called, so one instance always runs the same branch. Column conversions and the outline
+ * drawing live in private helpers below invoke.
  */
 public final class CutoffLambda implements M5.c_2.Body {
     /**
@@ -63,22 +64,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0, 1 and 2 share the same test, and a cookie whose expiresAt equals the
                 // cutoff counts as expired. With cutoffTime 1000, an expiresAt of 1000 yields TRUE
                 // and 1001 yields FALSE.
-                Cookie dirItem = (Cookie) obj;
+                Cookie cookie = (Cookie) obj;
                 // Rejects a null element before expiresAt is called. The label "it" is only the
                 // name reported in the failure.
-                Intrinsics.checkNotNullParameter(dirItem, "it");
-                return Boolean.valueOf(dirItem.expiresAt() <= this.cutoffTime);
-            case 1:
-                Cookie link = (Cookie) obj;
-                Intrinsics.checkNotNullParameter(link, "it");
-                return Boolean.valueOf(link.expiresAt() <= this.cutoffTime);
-            case 2:
-                Cookie it = (Cookie) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(it.expiresAt() <= this.cutoffTime);
+                Intrinsics.checkNotNullParameter(cookie, "it");
+                return Boolean.valueOf(cookie.expiresAt() <= this.cutoffTime);
             case 3:
                 Database query = (Database) obj;
                 Intrinsics.checkNotNullParameter(query, "_connection");
@@ -134,7 +129,7 @@
                         // Integer columns come back as long and are narrowed to int. Coded columns
                         // such as state, backoff_policy and out_of_quota_policy are converted
                         // through WorkTypeMapper rather than kept raw.
-                        WorkState state = WorkTypeMapper.toState((int) statement$runtime_release.getLong(stateIndex));
+                        WorkState state = WorkTypeMapper.toState(readInt(statement$runtime_release, stateIndex));
                         String workerClassName = statement$runtime_release.getString(workerClassNameIndex);
                         String inputMergerClassName = statement$runtime_release.getString(inputMergerClassNameIndex);
                         byte[] blob = statement$runtime_release.getBlob(inputIndex);
@@ -146,32 +141,37 @@
                         long initialDelay = statement$runtime_release.getLong(initialDelayIndex);
                         long intervalDuration = statement$runtime_release.getLong(intervalDurationIndex);
                         long flexDuration = statement$runtime_release.getLong(flexDurationIndex);
-                        int runAttemptCount = (int) statement$runtime_release.getLong(runAttemptCountIndex);
-                        BackoffPolicy backoffPolicy = WorkTypeMapper.toBackoffPolicy((int) statement$runtime_release.getLong(backoffPolicyIndex));
+                        int runAttemptCount = readInt(statement$runtime_release, runAttemptCountIndex);
+                        BackoffPolicy backoffPolicy = WorkTypeMapper.toBackoffPolicy(readInt(statement$runtime_release, backoffPolicyIndex));
                         long backoffDelayDuration = statement$runtime_release.getLong(backoffDelayDurationIndex);
                         long lastEnqueueTime = statement$runtime_release.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = statement$runtime_release.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = statement$runtime_release.getLong(scheduleRequestedAtIndex);
-                        // Flags are stored as integers and any non-zero value reads as true. So 0
-                        // gives false, and 1 or 2 give true.
-                        boolean runInForeground = ((int) statement$runtime_release.getLong(runInForegroundIndex)) != 0;
-                        QuotaPolicy outOfQuotaPolicy = WorkTypeMapper.toQuotaPolicy((int) statement$runtime_release.getLong(outOfQuotaPolicyIndex));
-                        int periodCount = (int) statement$runtime_release.getLong(periodCountIndex);
-                        int generation = (int) statement$runtime_release.getLong(generationIndex);
+                        boolean runInForeground = readFlag(statement$runtime_release, runInForegroundIndex);
+                        QuotaPolicy outOfQuotaPolicy = WorkTypeMapper.toQuotaPolicy(readInt(statement$runtime_release, outOfQuotaPolicyIndex));
+                        int periodCount = readInt(statement$runtime_release, periodCountIndex);
+                        int generation = readInt(statement$runtime_release, generationIndex);
                         long nextScheduleTimeOverride = statement$runtime_release.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int) statement$runtime_release.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        int stopReason = (int) statement$runtime_release.getLong(stopReasonIndex);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement$runtime_release, nextScheduleTimeOverrideGenerationIndex);
+                        int stopReason = readInt(statement$runtime_release, stopReasonIndex);
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked with isNull first. Only these two can come out as null, while
                         // every other column is read as stored.
                         String traceTag = statement$runtime_release.isNull(traceTagIndex) ? null : statement$runtime_release.getString(traceTagIndex);
-                        Integer backoffOnSystemInterruptions = statement$runtime_release.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) statement$runtime_release.getLong(backoffOnSystemInterruptionsIndex));
-                        // The constraints object is built inline from several columns: the
-                        // required network request and type, the four requires_* flags (non-zero
-                        // is true), both trigger delays, and the decoded content URI triggers. A
-                        // null backoffOnSystemInterruptions stays null; otherwise 0 becomes FALSE
-                        // and any other value TRUE.
-                        WorkSpecInfo workSpecInfo = new WorkSpecInfo(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(WorkTypeMapper.toNetworkRequest(statement$runtime_release.getBlob(requiredNetworkRequestIndex)), WorkTypeMapper.toNetworkType((int) statement$runtime_release.getLong(requiredNetworkTypeIndex)), ((int) statement$runtime_release.getLong(requiresChargingIndex)) != 0, ((int) statement$runtime_release.getLong(requiresDeviceIdleIndex)) != 0, ((int) statement$runtime_release.getLong(requiresBatteryNotLowIndex)) != 0, ((int) statement$runtime_release.getLong(requiresStorageNotLowIndex)) != 0, statement$runtime_release.getLong(triggerContentUpdateDelayIndex), statement$runtime_release.getLong(triggerMaxContentDelayIndex), WorkTypeMapper.toContentUriTriggers(statement$runtime_release.getBlob(contentUriTriggersIndex))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions == null ? null : Boolean.valueOf(backoffOnSystemInterruptions.intValue() != 0));
+                        Boolean backoffOnSystemInterruptions = statement$runtime_release.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(readFlag(statement$runtime_release, backoffOnSystemInterruptionsIndex));
+                        // The constraints combine the required network request and type, the four
+                        // requires_* flags, both trigger delays and the content URI triggers.
+                        WorkConstraints constraints = new WorkConstraints(
+                                WorkTypeMapper.toNetworkRequest(statement$runtime_release.getBlob(requiredNetworkRequestIndex)),
+                                WorkTypeMapper.toNetworkType(readInt(statement$runtime_release, requiredNetworkTypeIndex)),
+                                readFlag(statement$runtime_release, requiresChargingIndex),
+                                readFlag(statement$runtime_release, requiresDeviceIdleIndex),
+                                readFlag(statement$runtime_release, requiresBatteryNotLowIndex),
+                                readFlag(statement$runtime_release, requiresStorageNotLowIndex),
+                                statement$runtime_release.getLong(triggerContentUpdateDelayIndex),
+                                statement$runtime_release.getLong(triggerMaxContentDelayIndex),
+                                WorkTypeMapper.toContentUriTriggers(statement$runtime_release.getBlob(contentUriTriggersIndex)));
+                        WorkSpecInfo workSpecInfo = new WorkSpecInfo(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
                         arrayList.add(workSpecInfo);
                     }
                     // The list keeps the query's descending last_enqueue_time order, so the most
@@ -185,35 +185,56 @@
                 // Unit.INSTANCE.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // One stroke width, 1.8 converted by toPx, is shared by the circle, the line and
-                // the rectangle.
-                float strokeWidth = drawScope.toPx((float) 1.8);
-                StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
-                long color = this.cutoffTime;
-                DrawScope.drawCircleDefault(drawScope, color, 0.0f, 0L, strokeStyle, 110);
-                // sizes and offsets are packed as two float bit patterns in one long: x high, y low
-                float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-                // This is the line's start point, (0, h/2). The y bits are masked to 32 bits
-                // before the OR because a negative int widened to long would sign-extend and
-                // overwrite the x half.
-                long lineStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float lineEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-                long widthBits = Float.floatToRawIntBits(width);
-                // The end point is (width, h/2), so the line spans the full width at mid-height.
-                // For a 100 by 40 size it runs from (0, 20) to (100, 20).
-                DrawScope.drawLineDefault(drawScope, color, lineStart, (Float.floatToRawIntBits(lineEndY) & 0xffffffffL) | (widthBits << 32), strokeWidth, 0, 496);
-                // The rectangle's top-left is (0.28 × width, 0), and x sits in the high half as in
-                // the other packed values.
-                long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.28f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                // A width of 0.44 × width with full height centres the rectangle horizontally. For
-                // width 100 it spans x from 28 to 72.
-                float rectWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.44f;
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                // The size is packed the same way, width high and height low. A fresh StrokeStyle
-                // with the same width is passed instead of reusing strokeStyle.
-                drawScope.drawRect(color, topLeft, ((long) Float.floatToRawIntBits(rectWidth) << 32) | (0xffffffffL & Float.floatToRawIntBits(height)), new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30));
+                drawOutline(drawScope, this.cutoffTime);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads an integer column, which comes back as long, and narrows it to int. */
+    private static int readInt(SqliteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Flags are stored as integers and any non-zero int reads as true. So 0 gives false, and 1 or
+     * 2 give true.
+     */
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    /** Strokes a circle, a horizontal line at mid-height and a centred full-height rectangle. */
+    private static void drawOutline(DrawScope drawScope, long color) {
+        // One stroke width, 1.8 converted by toPx, is shared by all three shapes.
+        float strokeWidth = drawScope.toPx((float) 1.8);
+        DrawScope.drawCircleDefault(drawScope, color, 0.0f, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 110);
+        long size = drawScope.getSize();
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
+        // For a 100 by 40 size the line runs from (0, 20) to (100, 20).
+        float middle = height / 2.0f;
+        DrawScope.drawLineDefault(drawScope, color, packFloats(0.0f, middle), packFloats(width, middle), strokeWidth, 0, 496);
+        // Starting at 0.28 of the width and covering 0.44 of it centres the rectangle. For width
+        // 100 it spans x from 28 to 72.
+        long topLeft = packFloats(width * 0.28f, 0.0f);
+        long rectSize = packFloats(width * 0.44f, height);
+        drawScope.drawRect(color, topLeft, rectSize, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30));
+    }
+
+    /**
+     * Packs two float bit patterns into one long, x or width high and y or height low. The low
+     * bits are masked because a negative int widened to long would sign-extend and overwrite the
+     * high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
